The mobile field's focus handlers are hard to follow and risky to touch. In both, one local variable first means "the field is enabled" and later "the user entered a number", and the loss handler tests the static disabled flag over and over to separate two different behaviours that share the same lines. Putting back the stored text and key is also written out twice. Rework the handlers so that the behaviour for each flag value can be read on its own and the restore exists once. What the user sees, and the entered state, must stay as today for every combination.

I start with what makes focusLost hard to read. The local enabled is filled from isEnabled() on the mobile field, and when the flag is false it is overwritten with isEnteredMobile(entry). The later test of !enabled therefore means "no number was entered" for one flag value and "the field is disabled" for the other. The name is right only half of the time, and the comments have to explain the reuse instead of the rule.

The second problem is that the two behaviours are interleaved. The flag is tested three times in focusLost: before the entered check, inside the first restore, and around the whitespace check. To learn what happens for one value I have to walk the whole method and discard the branches that do not apply. Someone who changes the whitespace rule, for instance, can easily alter the other course without noticing.

Untangled, the course for a false flag is this. A disabled field is left alone. An enabled field with nothing entered gets the stored text and key back, and the handler stops. An enabled field with something entered is read: text that is more than whitespace stays, and null or blank text is replaced by the stored text, after which the entered state is cleared.

The course for a true flag is much shorter. If the field is disabled, the stored text and key go back in. Then, whether the field was enabled or not, the entered state is set to false. The text is fetched into s on this course too, but nothing looks at it, because the only test of s sits under !flag.

So the natural shape is one branch on the flag in focusLost, with one private method per course. resetMobile takes the enabled value and covers the true flag; checkMobileInput covers an enabled field with the flag false. The handler keeps the single read of the flag, the isEnabled() call and the catch, and the flag is then tested once. A disabled field with the flag false simply matches neither branch, which is what the early return does now.

The restore is a pair of calls, setText with lookupStrings[1] and setTextKey with lookupStrings[0] and the application key, and it stands in the method twice. The two calls only make sense together, so they move into showStoredText. That method deliberately leaves the entered state alone, since one of the paths that restores the text does not touch that state today. The strings themselves and the way they are built are not part of this work.

I considered keeping everything inline and only introducing a second variable called entered. That cures the naming but leaves the repeated flag tests and the doubled restore, which are the larger part of the difficulty. I also considered separate adapter classes for the two flag values, but the flag is read at each event, so the choice cannot be fixed when the listener is created. MPBPhoneEntry registers the adapter with new PhoneEntryFocusAdapter(this), and that constructor call must go on working as it does.

focusGained has the same reuse of enabled, only shorter. There I do not need another method: the whole question is whether the present text is kept. With the flag true, it is kept when the field is enabled. With the flag false, it is kept when the field is disabled or when a number was entered. One boolean named keepText states that, and the two calls that empty the field and reset its key stay where they are.

Take an enabled field holding "123", with the entered state true and the flag false. On focus loss the present lines overwrite enabled with true, skip the first restore, read "123", find a trimmed length of 3 and return. With the new lines the handler goes to checkMobileInput, passes the entered check, reads the same text and returns on the same test. Text and entered state are untouched both times.

Take the same field holding three spaces instead. Today the trimmed length is 0, so the stored text and key are set and the entered state becomes false. checkMobileInput reaches showStoredText and then setEnteredMobile(entry, false), in that order, so the result is identical. Now set the flag to true with "123" in an enabled field: today the text stays but the entered state is still cleared, and resetMobile(true) does exactly that. It looks odd, but changing it would be a decision about behaviour, so I keep it and say so in the method's comment.

There is one small difference in the calls made. With the flag true, the present code calls getText() and throws the result away; resetMobile does not call it. That is probably a plain getter on the text component, so nothing observable should depend on it. Only a getter that throws would make a difference, because today such an exception would skip the clearing of the entered state.

Exceptions need some care. Everything these handlers call sits inside a try that catches Exception, so the compiler currently accepts any checked exception those calls might declare. Code moved into its own method loses that cover. I declare the new private methods with throws Exception, which lets the same catch in focusLost swallow the same failures, and a failure half way through a restore still skips the steps after it.

Some comments have to move with the code. The opening remark in focusGained says that enabled then means a number was entered, which stops being true. The header comment only says that the flag changes which checks apply; it can now name the two courses. The comment on lookupStrings can point to the one method that uses them. The remark that the flag is read once per event stays valid and gains the reason it matters: one event follows one course to the end.

A test should pin down the full grid for focus loss: flag true and false, field enabled and disabled, entered state true and false, with "123", three spaces and null as text. For each case it should check the text, the text key and the entered state afterwards. For focus gain the same flags and states are enough, checking whether the field was emptied. The cases most worth having are the two disabled ones, since a disabled field is ignored with the flag false but acted on with it true, and that is the distinction a careless rewrite would lose.

@@ -2,7 +2,8 @@
  * Manages the mobile field of a phone entry as focus moves. On focus gain it empties a field that
  * holds no user input. On focus loss it puts back the stored text and text key when nothing was
  * entered or only whitespace. Both handlers first read the static MPBPhoneEntry.disabled flag,
- * which changes which checks apply, and both swallow any exception.
+ * which picks one of two courses: with it false, what the user has entered is checked; with it
+ * true, only whether the field is enabled is checked. Both handlers swallow any exception.
  */
 package arel;
 
@@ -15,7 +16,7 @@
 
     /**
      * Two strings built once by the static block below: index 1 is set as the field text and index
-     * 0 as its text key.
+     * 0 as its text key, both in <code>showStoredText</code>.
      */
     private static final String[] lookupStrings;
 
@@ -32,67 +33,70 @@
         entry = mpbphoneentry;
     }
 
+    /** Puts the stored text and its key back into the field; the entered state is not touched. */
+    private void showStoredText() throws Exception
+    {
+        MPBPhoneEntry.getTxtMobile(entry).setText(lookupStrings[1]);
+        MPBPhoneEntry.getTxtMobile(entry).setTextKey(lookupStrings[0], entry.getApplicationKey());
+    }
+
     @Override
     public void focusLost(FocusEvent focusevent)
     {
-        // The flag is read once per event, so a change to it during the handler has no effect
-        // until the next focus event.
+        // The flag is read once per event and picks the course for that whole event, so a change
+        // to it during the handler has no effect until the next focus event.
         boolean flag = MPBPhoneEntry.disabled;
         try
         {
             boolean enabled = MPBPhoneEntry.getTxtMobile(entry).isEnabled();
-            if (!flag)
-            {
-                // When the flag is false, a disabled field is left untouched; otherwise enabled is
-                // reused to hold whether the user has entered a number.
-                if (!enabled)
-                    return;
-                enabled = MPBPhoneEntry.isEnteredMobile(entry);
-            }
-            // When nothing was entered the stored text and key go back into the field. With the
-            // flag false the handler stops here; with it true it goes on and clears the entered
-            // state.
-            if (!enabled)
-            {
-                MPBPhoneEntry.getTxtMobile(entry).setText(lookupStrings[1]);
-                MPBPhoneEntry.getTxtMobile(entry).setTextKey(lookupStrings[0], entry.getApplicationKey());
-                if (!flag)
-                    return;
-            }
-            String s = MPBPhoneEntry.getTxtMobile(entry).getText();
-            // With the flag false, text such as "123" returns and leaves both text and flag as
-            // they are, while "   " trims to length 0, so the stored text is restored and the
-            // entered flag is cleared below.
-            if (!flag)
-            {
-                if (s != null && s.trim().length() != 0)
-                    return;
-                MPBPhoneEntry.getTxtMobile(entry).setText(lookupStrings[1]);
-                MPBPhoneEntry.getTxtMobile(entry).setTextKey(lookupStrings[0], entry.getApplicationKey());
-            }
-            MPBPhoneEntry.setEnteredMobile(entry, false);
+            // With the flag false a disabled field is left untouched.
+            if (flag)
+                resetMobile(enabled);
+            else if (enabled)
+                checkMobileInput();
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Focus loss with the flag true: only a disabled field gets the stored text back, but the
+     * entered state is cleared in every case, even when the field holds a number.
+     */
+    private void resetMobile(boolean enabled) throws Exception
+    {
+        if (!enabled)
+            showStoredText();
+        MPBPhoneEntry.setEnteredMobile(entry, false);
+    }
+
+    /** Focus loss with the flag false, for an enabled field: the user's input decides. */
+    private void checkMobileInput() throws Exception
+    {
+        if (!MPBPhoneEntry.isEnteredMobile(entry))
+        {
+            showStoredText();
+            return;
+        }
+        // Text such as "123" stays as it is, while "   " trims to length 0 and counts as no input.
+        String s = MPBPhoneEntry.getTxtMobile(entry).getText();
+        if (s != null && s.trim().length() != 0)
+            return;
+        showStoredText();
+        MPBPhoneEntry.setEnteredMobile(entry, false);
     }
 
     @Override
     public void focusGained(FocusEvent focusevent)
     {
-        // Same flag handling as focusLost: with the flag false a disabled field is skipped and
-        // enabled then means a number was entered.
+        // As in focusLost the flag picks the course: with it false a disabled field or an entered
+        // number is left alone, with it true every enabled field is.
         boolean flag = MPBPhoneEntry.disabled;
         try
         {
             boolean enabled = MPBPhoneEntry.getTxtMobile(entry).isEnabled();
-            if (!flag)
-            {
-                if (!enabled)
-                    return;
-                enabled = MPBPhoneEntry.isEnteredMobile(entry);
-            }
-            // Text the user entered stays in place; only a field without entered input is emptied
-            // and its key reset.
-            if (enabled)
+            boolean keepText = flag ? enabled : !enabled || MPBPhoneEntry.isEnteredMobile(entry);
+            // Any other field is emptied and its key reset.
+            if (keepText)
                 return;
             MPBPhoneEntry.getTxtMobile(entry).setText("");
             MPBPhoneEntry.getTxtMobile(entry).setTextKey(null, null);
